Tapping a bottom-menu tab that is already open throws its screen away and builds a new one. The user loses the scroll position and whatever the screen was showing, and the list reloads from scratch. The same happens when the list item is tapped right after launch, because the list opened at start does not count as the selected tab. The main screen should remember which tab is open and ignore a second tap on it. Whenever it can no longer be sure the tab is still what the user sees, the next tap should rebuild it.

The presenter opens tab screens in two places. `openFirstScreen` sends `openFragment(ListParcelFragment.newInstance(), ListParcelFragment.TAG)` once, guarded by `firstScreenOpened`. `selectItemMenu` switches on the item id and sends `openFragment` with a fresh instance of the list, add or cabinet fragment. Nothing records which tab was opened last. Every call to `selectItemMenu` with a known id therefore builds a new fragment, even when that same tab is already on screen.

That is the cause of the problem. A bottom navigation listener is probably called again when the user taps the tab that is already selected. Each such tap arrives here as a normal selection and replaces the visible fragment with a new instance. Right after launch it is worse. The list was opened by `openFirstScreen`, but `selectItemMenu` knows nothing about it, so a tap on the list item opens a second list. If the activity sets the selected item on the menu during startup and that fires the listener, the first list is probably rebuilt before the user does anything at all.

Take two inputs. Under the present lines, `openFirstScreen()` followed by `selectItemMenu` with `R.id.menu_list` sends `openFragment` twice, both times with a new `ListParcelFragment` and `ListParcelFragment.TAG`. Two taps on `R.id.menu_cabinet` send two `CabinetFragment` instances. Under the new lines, the first sequence sends `openFragment` once and the second tap is dropped. The two cabinet taps also send exactly one `openFragment`. An item id outside the three tabs sends nothing, before and after.

I want the presenter to keep the open tab in a field, because the presenter outlives recreation and already keeps `firstScreenOpened`, `lastDeepLink` and the badge flag for the same reason. The view could keep the state instead, but the view is recreated with the activity, and the presenter is where the other "do not do this twice" decisions live. The class header also says so, so it gets a sentence about the open tab.

The switch in `selectItemMenu` and the separate call in `openFirstScreen` repeat the same fragment/tag pairs. The comment in `openFirstScreen` even says it uses the same fragment and tag as the list item of the menu. Once both places need to record the tab they open, keeping the pairs in two places gets worse. I am folding the three tabs into a small private enum. Each constant carries its menu item id and knows how to open its own fragment on a `MainView`. A static lookup returns the constant for an item id, or null. Both entry points then go through one private method, which records the tab and asks it to open itself on `getViewState()`. That keeps a single place where `currentScreen` is written for tab openings.

The enum takes the `R.id` values as constructor arguments and compares them at runtime in a loop. So it does not depend on those ids being compile-time constants, which a `switch` would. Each constant overrides an abstract `open(MainView)` instead of storing a fragment. That is because the type that `openFragment` accepts is defined elsewhere, and a fresh instance must be built on every opening anyway. Nothing new has to be imported: `R`, `MenuItem`, the three fragments and `MainView` are all imported already. No public signature changes. `openFirstScreen`, `selectItemMenu`, `parseDeepLink`, `loadNotification` and `clearBase` keep their names and parameters, so the activity's calls still compile.

`firstScreenOpened` stays as it is rather than being replaced by "`currentScreen` is not null". The two answer different questions. `firstScreenOpened` says the activity has already had its initial list and must not get it again after a recreation. `currentScreen` says which tab the presenter can vouch for being on screen, and I want to be able to forget that without bringing the first-screen replay back. If I merged them, forgetting the tab would make the next `onCreate` open the list over whatever the restored activity shows.

Forgetting the tab matters in two cases. The first is a deep link. `openDeepLink` calls `openPackageInfo` or `openUrl` on the attached views. Those probably start another screen, but they may also put something over the tab's fragment in the same container, and that still has to be checked. If they do, a tap on the tab the presenter thinks is open would do nothing while the user looks at the link's content. So after sending the link, `openDeepLink` clears `currentScreen`. The worst case is one rebuild on the next tap, which is exactly today's behaviour. A link that waits in `waitingDeepLink` clears the tab only when it is actually opened from `attachView`. That is right: until then nothing has covered the tab.

The second case is `clearBase`. After the service clears the database, the list fragment on screen probably still shows rows that no longer exist. If the tab stayed remembered, a tap on the list would now keep that stale screen, where today it rebuilds it. Clearing `currentScreen` there keeps today's outcome for that tap. `clearBase` still sends nothing to the view by itself, and its comment gets a clause saying the open tab is forgotten.

The comparison is plain identity on enum constants: `screen == currentScreen` returns early, as does a null lookup. The unknown-id rule from the old comment, "Item ids other than these three leave the screen unchanged", still holds through the null check, and I keep the comment in a slightly reworded form. The order of effects inside the private opener is record, then open. Even if a view state call somehow came back into the presenter, it would see the new tab. The badge logic, the notification request and the deep-link dedup are left alone; they do not touch the tabs.

One edge is the first tap after a recreation. The presenter survives and the fragment manager probably restores the last fragment, so `currentScreen` still matches what is shown, and a tap on that tab is correctly ignored. Another edge is a user who taps add, then list, then add. Each change of tab still builds a new fragment, as today. Only a repeat of the tab that is already open is dropped. I am not trying to keep fragments alive across tab switches; that would be a view-side change.

A test should use a view state that records `openFragment` calls, with menu items stubbed to return the three ids. It should check these counts. `openFirstScreen` then list gives one opening. After that, add gives a second with `AddPackageFragment.TAG`, and add again still gives two. `openFirstScreen` twice gives one. An unknown id gives none. With a view attached, a `product` deep link followed by the tab that was open opens that tab again. So does `clearBase` followed by the open tab. A last case: a deep link delivered while detached does not clear the tab until `attachView` drains it.

Comments that would become false are updated with the code. That covers the class header, the line in `openFirstScreen` about using the same fragment and tag as the menu, the unknown-id comment in `selectItemMenu`, and the one in `clearBase`. The enum and the new field get short javadoc in the same voice as the existing field comments, so the reason for each piece of state stays next to it.

@@ -1,7 +1,8 @@
 /*
- * Backs the main activity. It opens fragments for the bottom menu, fetches the unread-notification
- * count to show or hide a badge, and routes deep links to package info or to a URL. The presenter
- * outlives activity recreation, so its flags and its last and waiting deep links carry over.
+ * Backs the main activity. It opens fragments for the bottom menu and remembers the open tab, so a
+ * second tap on that tab keeps its fragment. It fetches the unread-notification count to show or
+ * hide a badge, and routes deep links to package info or to a URL. The presenter outlives activity
+ * recreation, so its flags, its open tab and its last and waiting deep links carry over.
  * Because of that, repeated onCreate calls do not reopen the list, resend the badge or replay a
  * link. The attachView override drains any link that arrived while no view was attached.
  */
@@ -53,6 +54,11 @@
      * The activity adds the same badge view on every show, so show is not sent twice in a row.
      */
     private boolean badgeShown;
+    /**
+     * The tab whose fragment was opened last, or null when none is known to be on screen. Tapping
+     * this tab again does not create its fragment anew.
+     */
+    private Screen currentScreen;
 
     public MainPresenter() {
         App.getAppComponent().inject(this);
@@ -90,23 +96,23 @@
             return;
         }
         firstScreenOpened = true;
-        // Uses the same fragment and tag as the list item in the menu.
-        getViewState().openFragment(ListParcelFragment.newInstance(), ListParcelFragment.TAG);
+        // The list counts as the open tab, so tapping the list item next does not reopen it.
+        openScreen(Screen.LIST);
     }
 
     public void selectItemMenu(MenuItem item) {
-        // Item ids other than these three leave the screen unchanged.
-        switch (item.getItemId()) {
-            case R.id.menu_list:
-                getViewState().openFragment(ListParcelFragment.newInstance(), ListParcelFragment.TAG);
-                break;
-            case R.id.menu_add:
-                getViewState().openFragment(AddPackageFragment.newInstance(), AddPackageFragment.TAG);
-                break;
-            case R.id.menu_cabinet:
-                getViewState().openFragment(CabinetFragment.newInstance(), CabinetFragment.TAG);
-                break;
-        }
+        // Item ids other than the three tabs leave the screen unchanged.
+        Screen screen = Screen.fromMenuItemId(item.getItemId());
+        // Tapping the tab that is already open keeps its fragment and whatever it shows.
+        if (screen == null || screen == currentScreen) {
+            return;
+        }
+        openScreen(screen);
+    }
+
+    private void openScreen(Screen screen) {
+        currentScreen = screen;
+        screen.open(getViewState());
     }
 
     public void parseDeepLink(DeepLinkInfoModel deepLinkInfoModel) {
@@ -154,10 +160,60 @@
                 view.openUrl(deepLinkInfoModel.getValue());
             }
         }
+        // Whatever the link opens may cover the tab's fragment, so the next tap on any tab opens
+        // it anew.
+        currentScreen = null;
     }
 
     public void clearBase() {
-        // Delegates to the service and sends nothing to the view.
+        // Delegates to the service and sends nothing to the view. The open tab is forgotten, so
+        // its next tap rebuilds it over the cleared data.
         mParcelService.clearDataBase();
+        currentScreen = null;
+    }
+
+    /**
+     * The tabs of the bottom menu. Each one knows its menu item and how to open its fragment, so
+     * the first screen and the menu open a tab the same way.
+     */
+    private enum Screen {
+        LIST(R.id.menu_list) {
+            @Override
+            void open(MainView view) {
+                view.openFragment(ListParcelFragment.newInstance(), ListParcelFragment.TAG);
+            }
+        },
+        ADD(R.id.menu_add) {
+            @Override
+            void open(MainView view) {
+                view.openFragment(AddPackageFragment.newInstance(), AddPackageFragment.TAG);
+            }
+        },
+        CABINET(R.id.menu_cabinet) {
+            @Override
+            void open(MainView view) {
+                view.openFragment(CabinetFragment.newInstance(), CabinetFragment.TAG);
+            }
+        };
+
+        private final int menuItemId;
+
+        Screen(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        abstract void open(MainView view);
+
+        /**
+         * Returns the tab of the given menu item, or null for any other id.
+         */
+        static Screen fromMenuItemId(int menuItemId) {
+            for (Screen screen : values()) {
+                if (screen.menuItemId == menuItemId) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 }
